Assembling a report bundle must not alter lists that belong to someone else. Today the attachments carried by the bundle info are appended to the very list the attachment provider returned, so a provider that keeps its list and returns it again puts one report's attachments into the next. Likewise, when an attachment overrides the labels, the report ends up holding the provider's own label list, and later changes on either side show through. Each report should contain only its own attachments and labels, with contents, order and the no-attachments case otherwise as they are.

The merge step in `assembleBundle` has two sources: `attachments`, which holds what the provider side returned, and `sendBundleInfo.Attachments`. When both are non-null it calls `attachments.addAll(sendBundleInfo.Attachments)`. The comment above it says so openly: provider attachments are extended in place. The list being extended is not ours. It is whatever object the provider chose to return, and nothing here says that it has to be a fresh one.

A provider that builds a new `ArrayList` on every call never notices. One that keeps a field with its standing attachments and returns that field does. Take a provider whose field holds [A]. The first report carries [B], so the field becomes [A, B] and the first report is right. The second report carries [C]. The provider returns the same field, now [A, B], the merge turns it into [A, B, C], and B from the first report travels in the second. If the first report is assembled a second time instead, the result is [A, B, B]. Nothing fails and nothing warns; the bundle is just wrong, and it grows with each report.

The label override has the same weakness in a smaller form. When an attachment's data object is an `ArrayList`, `sendBundleInfo.Labels` is set to that very object. Say the provider hands over a list holding "beta" and later adds "slow" to it for another purpose. `sendBundleInfo.Labels` then reads "beta", "slow", although the report was given only "beta". The comment near the loop says that the caller copies `sendBundleInfo.Labels` afterwards, so there is a stretch of time in which such a change can still reach the request. It works in the other direction as well: whoever edits the report's labels edits the provider's list.

For the attachments I put the join into a small private method, `mergeAttachments`, which creates a new `ArrayList` and adds first the provided entries and then the bundled ones. With the example above, the first report gets [A, B] in a list of its own while the provider's field stays [A]. The second report then gets [A, C], and assembling the first one again gives [A, B] again. The order is what the present `addAll` yields, provider entries ahead of bundle entries, so attachment positions do not move for providers that behave well today.

The obvious alternative is to leave the merge alone and ask providers to return a fresh list each time. That puts the burden on application code, which has no reason to expect its list to be written to, and a violation would remain silent. Another is to swap the direction and append the provider's entries to `sendBundleInfo.Attachments`. That only moves the damage: the bundle info would grow each time it is assembled, and the order would flip. Copying once at the point of merging is cheap, since it duplicates references and not attachment data.

The null case needs care. Today, if both sources are null, `attachments` stays null and the filtering block is skipped, whereas an empty list enters it. Always returning a list would blur that difference and send reports without any attachments through the block. So `mergeAttachments` returns null when both arguments are null and a list, possibly empty, in every other case. With only one source present, the result holds the same entries as today, in a new list.

I keep the variable `attachments` for what the provider side returned and give the merged list the name `allAttachments`, which the null check and the loop then use. Reassigning `attachments` would also work, but then one name would mean a foreign list in one half of the method and our own in the other, which is how this kind of mistake comes back. A short comment at the declaration states that the list is only read.

For the labels I wrap the existing cast in a new `ArrayList<String>`, inside the same try block. The contents at that moment are identical, data that is not an `ArrayList` still leaves the labels alone, and the last override still wins because each assignment replaces the one before. The copy does not check element types any more than the present cast does. A list with something other than strings in it is a separate question, and I leave it as it is.

`IssueUploader` calls `assembleBundle` with six arguments and then asks for the checksum of the same generation. The signature stays, so that call compiles unchanged. The method's Javadoc lists which inputs it alters, so it should now say that the labels may be replaced by a new list and that the attachment lists are only read.

A test should use a provider that returns the same list instance twice. After two assemblies with different bundle attachments, that list should still have its original size, and the second set of attachments should contain nothing from the first. A second case should change the override list after assembly and check that `sendBundleInfo.Labels` does not follow. The null and single-source combinations deserve a case each, because those are the ones a later simplification would most easily disturb.

@@ -63,8 +63,10 @@
     /**
      * Expects non-null sendBundleInfo, movieInfo and sendBundleInfo.VideoInfo, because all three
      * are dereferenced without checks. It changes its inputs: request.has_jalvibex_error is set,
-     * and sendBundleInfo.Labels may be replaced. Any IOException from writing the manifest, the
-     * crash file or the zip stops assembly before AfterReportAssembled is sent.
+     * and sendBundleInfo.Labels may be replaced by a new list. The attachment lists, both the one
+     * from the provider and sendBundleInfo.Attachments, are only read and never extended. Any
+     * IOException from writing the manifest, the crash file or the zip stops assembly before
+     * AfterReportAssembled is sent.
      */
     public static void assembleBundle(SendBundleInfo sendBundleInfo, MovieInfo movieInfo, int generation, StorageType storageType, CreateIssueRequest request, ReportAttachmentsProvider attachmentProvider) throws IOException {
         LifecycleNotifier.getInstance().notifyEvent(LifecycleEventTypes.BeforeReportAssembled);
@@ -78,6 +80,8 @@
         // The per-generation attachment directory is handed to the providers and later to a_2.a,
         // so attachment files and their archive paths come from the same directory.
         final String attachmentsDir = capture.getFileStore().g(generation, storageType);
+        // Holds the list exactly as the provider side returned it. The provider may keep that list
+        // and return it again for the next report, so it must only be read here.
         ArrayList<CustomAttachment> attachments = null;
 
         Report report = new Report(sendBundleInfo.Type, sendBundleInfo.Severity, sendBundleInfo.Labels);
@@ -112,24 +116,19 @@
             }
         }
 
-        // Merges the two sources. Provider attachments are extended in place with
-        // sendBundleInfo.Attachments. If the provider gave nothing, the list from sendBundleInfo
-        // is used as it is.
-        if (attachments != null && sendBundleInfo.Attachments != null) {
-            attachments.addAll(sendBundleInfo.Attachments);
-        } else if (attachments == null && sendBundleInfo.Attachments != null) {
-            attachments = sendBundleInfo.Attachments;
-        }
+        // Merges the two sources into a list of its own, provider attachments first. It is null
+        // only if neither source gave a list.
+        final ArrayList<CustomAttachment> allAttachments = mergeAttachments(attachments, sendBundleInfo.Attachments);
 
         ArrayList<CustomAttachment> filteredAttachements = null;
-        if (attachments != null) {
+        if (allAttachments != null) {
             filteredAttachements = new ArrayList<CustomAttachment>();
             // Keeps every entry except those named BGS_REPORT_OVERRIDE_LABELS, and preserves
             // order. For example, [A, override, B] becomes [A, B]. If several override entries
             // exist, the labels from the last valid one win. The Report above was already built
             // with the earlier labels; the replaced labels reach the request only later, when the
             // caller copies sendBundleInfo.Labels.
-            for (CustomAttachment attachment : attachments) {
+            for (CustomAttachment attachment : allAttachments) {
                 final String name = attachment.getName();
                 boolean isAdded = false;
                 // This special attachment only carries replacement labels for the report
@@ -140,7 +139,9 @@
                     // entry is still dropped.
                     if (data instanceof ArrayList<?>) {
                         try {
-                            sendBundleInfo.Labels = (ArrayList<String>) data;
+                            // Takes a copy, so that the report and the provider never share one
+                            // label list.
+                            sendBundleInfo.Labels = new ArrayList<String>((ArrayList<String>) data);
                         } catch (Exception ignored) {
                         }
                     }
@@ -386,6 +387,27 @@
     }
 
     /**
+     * Joins the provider's attachments with those of the bundle, in that order, into a new list
+     * that belongs to the current report alone. Neither argument is changed. Returns null only
+     * when both arguments are null, so a report without any attachment source stays distinct from
+     * one with an empty list.
+     */
+    private static ArrayList<CustomAttachment> mergeAttachments(ArrayList<CustomAttachment> provided, ArrayList<CustomAttachment> bundled) {
+        if (provided == null && bundled == null) {
+            return null;
+        }
+
+        final ArrayList<CustomAttachment> merged = new ArrayList<CustomAttachment>();
+        if (provided != null) {
+            merged.addAll(provided);
+        }
+        if (bundled != null) {
+            merged.addAll(bundled);
+        }
+        return merged;
+    }
+
+    /**
      * Returns the MD5 digest of the archive, encoded as Base64 on one line, or null when the
      * algorithm is unavailable or the file cannot be read. A 16-byte digest always encodes to 24
      * characters that end in "==".
